When recordings fail to load and there is nothing to list, the recordings screen shows the error together with the "no recordings" text, as if the user had none. Give failure its own state, with only the error showing, so the screen doesn't mislead.

Each emitted state is mapped to the views independently. The error text is copied over as it is, and the no-recordings text becomes visible whenever loading has ended and the rows are empty. That second condition never looks at the error, so a failed load with no rows counts as an empty library. "We could not find out" and "you have none" are different answers, and a user who reads the second may believe their recordings are gone.

I want the two texts decided in one place, with the error taking precedence. Adding an error check to the visibility condition alone would be enough to suppress the wrong text, but the error view would still never have its own visibility set, so a blank error would keep an empty view on screen. A small private helper that takes the error and the existing emptiness result can settle both. The progress bar keeps following isLoading directly, because it is independent of which text wins.

Take isLoading false, no rows and the error "Timeout". At present textViewError holds "Timeout" and textViewNoRecordings is visible as well; afterwards only "Timeout" is visible. With the same state and a null error, the no-recordings text appears as it does now, and the error view is hidden. An error that arrives alongside existing rows still shows, since the helper does not require the list to be empty. An error that is still set while loading also remains visible beside the progress bar. I treat a blank error as no error, otherwise it would suppress the empty text and leave the screen with no explanation.

The comment about the text appearing once loading ends with no rows has to mention the error too. Tests should pin down the failed-and-empty, empty-without-error, error-with-rows and blank-error states. The layout probably copes with the error view being gone, but that should be checked in case other views are positioned against it.

@@ -49,17 +49,27 @@
             viewModel.ui.collect { state ->
                 rowsFragment.update(state.rows)
 
-                viewBinding.textViewError.text = state.error
                 viewBinding.progressBar.isVisible = state.isLoading
-                // Hidden while loading: rows empty with isLoading true shows only the progress
-                // bar, and the text appears once loading ends with no rows.
-                viewBinding.textViewNoRecordings.isVisible = !state.isLoading && state.rows.isEmpty()
+                // Empty rows only count once loading has ended; until then the progress bar
+                // stands in for the no recordings text.
+                showMessage(state.error, noRecordings = !state.isLoading && state.rows.isEmpty())
             }
         }
 
         // The provider yields null once the fragment has no activity, and it is only evaluated
         // when called.
         navigate(rowsFragment, ownerProvider = { activity?.let { extensions.NavUtils.findActivityNavController(it) } })
+    }
+
+    /**
+     * Shows at most one of the two texts. An error wins over the no recordings text, because
+     * after a failed load empty rows do not mean that the user has no recordings.
+     */
+    private fun showMessage(error: CharSequence?, noRecordings: Boolean) {
+        val hasError = !error.isNullOrBlank()
+        viewBinding.textViewError.text = error
+        viewBinding.textViewError.isVisible = hasError
+        viewBinding.textViewNoRecordings.isVisible = noRecordings && !hasError
     }
 
     class RowsFragment : PreviewRowsFragment(true) {
